The dealer users report hands its result back only as four parallel arrays, so every caller has to index them in step to put one user together again. If the call breaks off halfway, the getters still answer, with null arrays or half-filled ones that look like a real report. Let callers read the report as a read-only list of whole users, each with its id, login, full name and raw creation date. After a failed call, every result getter should refuse with an IllegalStateException. The existing array getters must keep working after a successful call.

The report gives back rows, and each row is one user: an id, a login, a full name and a creation date. The present code takes every row apart as it arrives and drops the four values into four arrays at the same index. The comment in getUserIdArray1 admits the cost, since it has to tell callers to index the arrays together and to avoid modifying them. Nothing in the types says that the arrays belong together.

The second weakness comes from the same design. The getters check only the invoked flag, and call() sets that flag before it opens the invocation. The comment on the field says as much: after a failing call the getters may return null arrays. So the flag answers whether someone tried, while a reader of results needs to know whether there is a result.

The null case is the milder one, because a caller trips over it at once. The nastier case is a reply that breaks off in the middle of the rows. The array fields are assigned before the loop starts and filled in place, so whatever was read up to the failure stays in them. A caller that catches the exception and carries on gets arrays of full length with gaps at the end.

Take a reply of two users, "17", "alfa", "Alfa One", 1000 and then "18", "beta", "Beta Two", 2000. Suppose reading fails at the second login. Under the present lines the id array holds "17" and "18", the login array holds "alfa" and null, the full name array holds "Alfa One" and null, and the dates are 1000 and 0. All of these come out of the getters without complaint, and the 0 cannot be told from a value the server sent.

With the new lines the same failure leaves outUsers at null, because that field is assigned only after the loop has finished. Every result getter goes through checkCompleted(), which sees that invoked is true and outUsers is null, and throws an IllegalStateException saying "Invocation failed". The half-filled arrays still exist inside the object, but no getter hands them out.

When the same reply arrives whole, getUsers() returns a list of two DealerUser records. The first answers "17", "alfa", "Alfa One" and 1000, the second "18", "beta", "Beta Two" and 2000. The array getters return the same arrays as today, {"17", "18"}, {"alfa", "beta"} and so on, and position i in each of them matches element i of the list.

I considered storing only the records and building the arrays on demand in the old getters. That would be tidier inside, but a caller that writes getLoginArray1()[i] within a loop would then build a new array on each pass, and two calls would no longer return the same array. Such callers probably exist, given the shape of the interface. Keeping the arrays filled in the loop costs four assignments per row and leaves that usage as it is.

The opposite route, assembling the list from the arrays inside getUsers(), is also possible. I prefer to create each record while its row is being read. The arrays are handed out by reference and a caller may alter them, so a list built later could pick up those alterations. Records built in the loop hold their own final fields, and a changed array element does not reach them.

The order of reads matters more than anything else in the loop, because the reply is consumed as string, string, string, int. I read the four values into named locals first, in the same order as now, and only then build the record and fill the arrays. Putting the reads straight into the constructor arguments would also work in Java, but it would hide a protocol rule inside an argument list, where a later reordering of parameters could break it.

The list is created after the four array allocations. This keeps the behaviour for a bad size: a negative outUsersCount still fails on the first array allocation with NegativeArraySizeException, before the ArrayList constructor is reached with its different exception. A size of zero gives four empty arrays and an empty list. An empty list is not null, so a report with no users counts as a successful one and all getters answer.

For the completion signal I use outUsers itself and add no second flag. A separate boolean would have to be kept in agreement with the list, while a reference that is null until the whole reply has been read cannot disagree with itself. The call() body resets it to null at the start, next to the line that sets invoked. Nothing there stops a second call() on the same object, and without the reset a failed repeat would offer the list of the earlier run beside arrays from the later one.

The invoked flag keeps its meaning and its early assignment. The class comment says that setters are accepted only before call(), and that lock should hold after a failure too. A getter used before any call still throws with the text "Didn't invoke", since checkCompleted() tests that first. What changes for callers is only the failed case: getUsersCount() and the array getters used to return something there and now throw. Any caller that swallows the UrfaException and then reads the getters has to be checked for this, but what it receives today is not a usable report.

DealerUser is a static nested class with a private constructor, so only the report creates it, and it exposes nothing but four getters. The creation date stays the raw int from the reply. Turning it into a date would mean assuming a unit that these lines do not state. The list is wrapped as unmodifiable, so the warning given for the arrays is not needed there. I also correct the class comment and the comment on invoked, which would otherwise still describe getters guarded by the flag and null arrays after a failure.

A test should feed the two-row reply and compare the list with the arrays position by position, and check that the list refuses an add. A second one should make the reply fail at the second login and expect IllegalStateException from getUsers(), getUsersCount() and each array getter. Three smaller cases complete it: a zero count gives an empty list and no exception, a getter before call() still says "Didn't invoke", and a successful call followed by a failing one on the same object leaves nothing readable.

@@ -1,10 +1,15 @@
 /*
  * Runs a remote report that lists the users for a dealer within a time range. call() writes dealer
  * id, start and end as ints, invokes, then reads a user count and that many user rows. The rows
- * are split across four parallel arrays that share an index. Setters are accepted only before
- * call() and getters only after it, both enforced through the invoked flag.
+ * are kept as one list of DealerUser records and also as four parallel arrays that share an
+ * index. Setters are accepted only before call(), enforced through the invoked flag. Getters are
+ * accepted only once a reply has been read to its end.
  */
 package biz.evtaro.control.transport.urfa.functions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
@@ -15,7 +20,7 @@
     private UrfaManager manager;
     /**
      * Flipped before the invocation is opened. A failing call() therefore still leaves the object
-     * locked against new input, and getters may return null arrays.
+     * locked against new input. Whether there is a result to read is told by outUsers instead.
      */
     private boolean invoked = false;
     
@@ -30,6 +35,11 @@
     private String[] outLoginArray1;
     private String[] outFullNameArray1;
     private int[] outCreateDateArray1;
+    /**
+     * Read-only list of the rows, in reply order. Stays null until the whole reply has been read,
+     * so it also tells a finished call() from a failed one.
+     */
+    private List<DealerUser> outUsers;
     
     /**
      * Конструктор вызова
@@ -46,6 +56,8 @@
      */
     public void call() throws UrfaException {
         invoked = true;
+        // A repeated call() that fails must not leave the previous result readable.
+        outUsers = null;
         
         UrfaInvocation invocation = manager.startInvocation(73742);
         try {
@@ -61,16 +73,25 @@
             outLoginArray1 = new String[outUsersCount];
             outFullNameArray1 = new String[outUsersCount];
             outCreateDateArray1 = new int[outUsersCount];
+            List<DealerUser> users = new ArrayList<DealerUser>(outUsersCount);
             for (int i = 0; i < outUsersCount; i++) {
                 // Each row is consumed as string, string, string, int in exactly this order. With
                 // a count of 2 the reply is read as s, s, s, i, s, s, s, i. Reordering these reads
-                // shifts every later field into the wrong array.
-                outUserIdArray1[i] = invocation.getString();
-                outLoginArray1[i] = invocation.getString();
-                outFullNameArray1[i] = invocation.getString();
+                // shifts every later value into the wrong field.
+                String userId = invocation.getString();
+                String login = invocation.getString();
+                String fullName = invocation.getString();
                 // The creation date is kept as the raw int from the reply, with no conversion.
-                outCreateDateArray1[i] = invocation.getInt();
+                int createDate = invocation.getInt();
+                
+                users.add(new DealerUser(userId, login, fullName, createDate));
+                outUserIdArray1[i] = userId;
+                outLoginArray1[i] = login;
+                outFullNameArray1[i] = fullName;
+                outCreateDateArray1[i] = createDate;
             }
+            // Published only now, when every row has arrived.
+            outUsers = Collections.unmodifiableList(users);
         }
         finally {
             // Закрываем сессию
@@ -116,10 +137,19 @@
      * @return int
      */
     public int getUsersCount() {
-        if (!invoked)
-            throw new IllegalStateException("Didn't invoke");
+        checkCompleted();
         
         return outUsersCount;
+    }
+    
+    /**
+     * Пользователи дилера в порядке ответа, список только для чтения
+     * @return List
+     */
+    public List<DealerUser> getUsers() {
+        checkCompleted();
+        
+        return outUsers;
     }
     
     /**
@@ -127,8 +157,7 @@
      * @return String[]
      */
     public String[] getUserIdArray1() {
-        if (!invoked)
-            throw new IllegalStateException("Didn't invoke");
+        checkCompleted();
         
         // Each getter returns its array by reference, and position i in every array belongs to the
         // same user. Callers should index the arrays together and avoid modifying them.
@@ -140,32 +169,76 @@
      * @return String[]
      */
     public String[] getLoginArray1() {
+        checkCompleted();
+        
+        return outLoginArray1;
+    }
+    
+    /**
+     * Полное имя
+     * @return String[]
+     */
+    public String[] getFullNameArray1() {
+        checkCompleted();
+        
+        return outFullNameArray1;
+    }
+    
+    /**
+     * Дата создания пользователя
+     * @return int[]
+     */
+    public int[] getCreateDateArray1() {
+        checkCompleted();
+        
+        return outCreateDateArray1;
+    }
+    
+    /**
+     * Results are readable only when a reply has been read to its end.
+     */
+    private void checkCompleted() {
         if (!invoked)
             throw new IllegalStateException("Didn't invoke");
-        
-        return outLoginArray1;
-    }
-    
-    /**
-     * Полное имя
-     * @return String[]
-     */
-    public String[] getFullNameArray1() {
-        if (!invoked)
-            throw new IllegalStateException("Didn't invoke");
-        
-        return outFullNameArray1;
-    }
-    
-    /**
-     * Дата создания пользователя
-     * @return int[]
-     */
-    public int[] getCreateDateArray1() {
-        if (!invoked)
-            throw new IllegalStateException("Didn't invoke");
-        
-        return outCreateDateArray1;
+        if (outUsers == null)
+            throw new IllegalStateException("Invocation failed");
+    }
+    
+    /**
+     * Пользователь дилера, одна строка отчета
+     */
+    public static class DealerUser {
+        
+        private final String userId;
+        private final String login;
+        private final String fullName;
+        private final int createDate;
+        
+        private DealerUser(String userId, String login, String fullName, int createDate) {
+            this.userId = userId;
+            this.login = login;
+            this.fullName = fullName;
+            this.createDate = createDate;
+        }
+        
+        public String getUserId() {
+            return userId;
+        }
+        
+        public String getLogin() {
+            return login;
+        }
+        
+        public String getFullName() {
+            return fullName;
+        }
+        
+        /**
+         * The raw int from the reply, with no conversion.
+         */
+        public int getCreateDate() {
+            return createDate;
+        }
     }
     
 }
